The playlist creation test only tries an empty name and a name with spaces around it. It never checks a name made only of spaces, and never checks what the database stores after a create. A whitespace-only playlist or an untrimmed saved name would pass unnoticed. The test should cover both.

Right now createRenameDeletePlaylist clicks R.id.fab and calls enterName twice. The first call passes "" and checks only that the adapter count is 0. The second passes " Road Trip " and checks that the empty view is GONE and that the first row reads "Road Trip". The rename and delete steps already check the database through database.getPlaylists(), but the create step does not. The trimming is seen only in the row, so a screen that shows the trimmed name but saves the raw one would still pass. There is also no case where the name is blank but not empty. The screen's own trimming makes "   " the case where checking emptiness before trimming and checking it after give different results.

I want to add that case and a database check after a successful create. Each create opens the dialog through the fab and then types a name. That pair will now appear three times, so I'll put it in a small helper next to enterName that takes the activity and the name. PlaylistActivity is an Activity, and Activity is already imported, so the helper needs no new import. I'm keeping enterName unchanged because the rename step still uses it on its own, after the overflow menu instead of the fab.

For "   ", the new checks require an adapter count of 0, a database count of 0, and the empty view still VISIBLE. With "" the behaviour is unchanged: count 0. If the app checked emptiness before trimming, "   " would get past that check and be saved trimmed to "". The adapter count would become 1 and the new assertion would fail. Under a trim-then-check implementation it stays 0. For " Road Trip ", the test now also requires database.getPlaylists().size() to be 1 and the first stored name to be "Road Trip". That also shows the earlier rejected attempts left nothing behind.

No existing assertion is removed or loosened. The rename and delete steps after the create run exactly as before on the single playlist, so their row-0 lookups stay valid.

@@ -75,6 +75,12 @@
         idle();
     }
 
+    /** Opens the new playlist dialog with the add button, then types the name and taps OK. */
+    private static void addPlaylist(Activity activity, String name) {
+        activity.findViewById(R.id.fab).performClick();
+        enterName(name);
+    }
+
     private static void tapMenu(int option) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, 0);
         idle();
@@ -97,16 +103,23 @@
         // With no playlists, the empty view is shown.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        activity.findViewById(R.id.fab).performClick();
         // An empty name adds no playlist.
-        enterName("");
+        addPlaylist(activity, "");
         assertEquals(0, list.getAdapter().getItemCount());
+        // A name of spaces alone is empty once trimmed, so it adds no playlist either, in the list
+        // or in the database, and the empty view stays.
+        addPlaylist(activity, "   ");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, database.getPlaylists().size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
-        activity.findViewById(R.id.fab).performClick();
         // The name is saved without its outer spaces, so " Road Trip " shows as "Road Trip".
-        enterName(" Road Trip ");
+        addPlaylist(activity, " Road Trip ");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Road Trip", rowName(list, 0));
+        // The trimmed name is also what the database holds, and only one playlist was saved.
+        assertEquals(1, database.getPlaylists().size());
+        assertEquals("Road Trip", database.getPlaylists().get(0).getName());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overflow_icon).performClick();
         tapMenu(1);
